The cancellation and cleanup path in `Segment` is very hard to review. `cleanupSlot` holds a bounded spin, a flag-setting phase and a second wait in one deeply nested block. The same bit is written there both as 4611686018427387904L and as 0x4000000000000000L, and three compare-and-set retry or repair sequences are spelled out by hand. `onCancellationRequested` also repeats its undelivered-element step in two branches. Please restructure this path so that each step can be read and checked separately and each bit value is defined once. Callers must see no difference in results or in the order of steps.

The heart of this path is the wait that `cleanupSlot` performs when `channel.A()` returns false. It first spins until `channel.q()` has passed the cell's global index. It then enters a `while (true)` loop that compares `channel.q()` with the low bits of the value read through `BufferedChannel.t`. When that comparison has failed `ChannelConstants.WAIT_ITERATIONS` times, the loop sets a pause flag in the same value and starts a second, inner loop.

I see nothing wrong in the outcome of this logic. The trouble is its form. The bounded check, the setting of the flag, the unbounded wait, the repair of a cleared flag and the final clearing all sit inside one another. A `break` in the inner loop leads to another `break` in the outer one. To verify that every exit leaves the flag cleared, a reader has to trace both loops at once.

The numbers make this worse. The flag is written as 4611686018427387904L where it is set and as 0x4000000000000000L where it is tested. These are the same value, two to the power of 62, but nobody sees that at a glance. The mask 0x3fffffffffffffffL is typed out four times. One wrong digit in any of these literals would silently corrupt the counter or miss the flag, and the compiler would not object.

I define the flag once, as `PAUSE_FLAG = 1L shl 62`, and derive `COUNTER_MASK` as `PAUSE_FLAG - 1`. The two then cannot drift apart, and the bit position can be read directly. Both are compile-time constants, so they cost nothing at run time. I put them in a private companion object of `Segment`, because the lines I am changing are their only users as far as this work is concerned. `ChannelConstants` would be the other natural home, but that means touching a shared object for a purely local tidy-up.

The wait itself falls into three operations. `setPauseFlag` replaces the flag bit and keeps the counter, retrying until its compare-and-set succeeds. `countersMatch` answers whether `q()` agrees with the masked counter. `awaitCountersMatch` combines the two: it checks a bounded number of times, and if that is not enough, it sets the flag, waits for a match and clears the flag. The order of the phases is then visible from top to bottom, without nested exits.

`countersMatch` has to keep the order of its reads. The present condition reads `q()`, then the packed value, then `q()` again, and accepts only if all three agree. Reading `q()` a second time prevents a change between the reads from passing as a match. The new function performs the same three reads in the same order, and the comment that explains the double read moves with it. Both phases now share this single definition, where today each has its own copy.

A concrete value shows that the arithmetic is unchanged. Suppose the packed value is 64 with the flag clear. Today the first retry loop stores 4611686018427387904 plus 64, which is 4611686018427387968. `setPauseFlag(channel, true)` computes `PAUSE_FLAG + (64 and COUNTER_MASK)`, which is the same number. Clearing the flag gives 64 in both versions, since today's `0L + (current and 0x3fffffffffffffffL)` corresponds to a `flag` of 0L.

The comparison gives the same answers too. If `q()` returns 70 on both reads and the packed value is 4611686018427387974, the mask yields 70 and the wait ends, today and afterwards. If the packed value is still 4611686018427387968, the mask yields 64, and both versions keep waiting. If `q()` returns 70 and then 71 while the masked value is 70, both versions reject the match and read everything again.

The number of unflagged checks also has to stay the same. Today `attempt` starts at 0, and the flag phase begins once `attempt >= ChannelConstants.WAIT_ITERATIONS`, so exactly that many comparisons can fail first. The new loop runs while `attempt < ChannelConstants.WAIT_ITERATIONS` and increments after each failed check, which is the same count. I considered `repeat`, but a plain counter stays closer to the present comparison and assumes nothing more about the constant's type.

The repair step deserves the most care, because several threads may wait at the same time. Say two of them have both set the flag, and the first finishes and clears it. The second must notice this and set the flag again, otherwise it waits without the flag. Today the inner loop does that with a single `compareAndSet` on the snapshot used for the comparison. If that attempt fails, the next round tries again.

In the new version the repair reads the packed value afresh and, if the flag bit is zero, calls `setPauseFlag(channel, true)`. This costs one more read in a round that did not match, and the compare-and-set is retried at once rather than in the next round. Neither affects correctness: the counter bits always come from the value that is being swapped, so a concurrent increment cannot be lost. Every waiter that sets the flag also reaches the final `setPauseFlag(channel, false)` once its counters match, so no exit skips the clearing.

The other repetition is in `onCancellationRequested`. Two branches contain the same `channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)` inside an `isSendSegment` check. I move that call into `notifyUndelivered` and leave the check in each branch, because it is the branch that decides whether the element belongs to a sender. I do not merge the branches themselves. The first one calls `cleanupSlot` before it reports the element, while the second one only clears the element and reports it, and that order has to survive.

For callers nothing changes. `cleanupSlot` keeps its signature, still spins on `channel.q() <= globalIndex` first, and still does the waiting only under `!channel.A()`. All new members are private, so they add nothing that other code could come to depend on. The constants stay inside the class as well, which rules out a name clash with other declarations in the package.

A test should pin down the state that the wait leaves behind. With the counters already equal, `cleanupSlot(index, true)` should return and leave the packed value untouched. With the counter lagging until the flag appears, a helper thread should advance it, and afterwards the flag bit should be zero and the counter intact. A third case should run two waiters together and check that both return with the flag cleared at the end. For cancellation, a sender cell should report its element exactly once, and a receiver cell should report none.

@@ -30,6 +30,10 @@
         cells.set(index * 2 + 1, continuation)
     }
 
+    private fun notifyUndelivered(element: E, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)
+    }
+
     override fun onCancellationRequested(index: Int, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE upwards belong to senders
         var i = index
@@ -53,18 +57,14 @@
                     // senders go straight to onSlotCleaned.
                     cleanupSlot(i, !isSendSegment)
                     // Handle the undelivered element.
-                    if (isSendSegment) {
-                        channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    }
+                    if (isSendSegment) notifyUndelivered(element, context)
                     return
                 }
             } else if (state === ChannelConstants.SEND_CLOSED || state === ChannelConstants.RCV_CLOSED) {
                 // Clean the element to avoid memory leaks.
                 setElementLazy(i, null)
                 // Handle an undelivered element.
-                if (isSendSegment) {
-                    channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)
-                }
+                if (isSendSegment) notifyUndelivered(element, context)
                 return
             } else if (state === ChannelConstants.BROKEN || state === ChannelConstants.DONE_RCV) {
                 // Transient state; read the cell again.
@@ -80,6 +80,38 @@
         }
     }
 
+    /**
+     * Sets or clears the pause flag, keeping the counter in the lower bits.
+     */
+    private fun setPauseFlag(channel: BufferedChannel<E>, paused: Boolean) {
+        val updater = BufferedChannel.t
+        val flag = if (paused) PAUSE_FLAG else 0L
+        do {
+            val current = updater.get(channel)
+        } while (!updater.compareAndSet(channel, current, flag + (current and COUNTER_MASK)))
+    }
+
+    private fun countersMatch(channel: BufferedChannel<E>): Boolean {
+        // q() is read twice so that a change between the reads is not taken as a match.
+        val end = channel.q()
+        return end == (BufferedChannel.t.get(channel) and COUNTER_MASK) && end == channel.q()
+    }
+
+    private fun awaitCountersMatch(channel: BufferedChannel<E>) {
+        // Check at most WAIT_ITERATIONS times before setting the pause flag.
+        var attempt = 0
+        while (attempt < ChannelConstants.WAIT_ITERATIONS) {
+            if (countersMatch(channel)) return
+            attempt++
+        }
+        setPauseFlag(channel, true)
+        while (!countersMatch(channel)) {
+            // Another waiter may have cleared the flag; set it again.
+            if ((BufferedChannel.t.get(channel) and PAUSE_FLAG) == 0L) setPauseFlag(channel, true)
+        }
+        setPauseFlag(channel, false)
+    }
+
     fun cleanupSlot(index: Int, receiver: Boolean) {
         if (receiver) {
             val channel = channel!!
@@ -88,44 +120,7 @@
             if (!channel.A()) {
                 // Spin until the channel's counter has passed this cell.
                 while (channel.q() <= globalIndex) {}
-                var attempt = 0
-                while (true) {
-                    val updater = BufferedChannel.t
-                    // Spin at most WAIT_ITERATIONS times before setting the flag bit.
-                    if (attempt >= ChannelConstants.WAIT_ITERATIONS) {
-                        // Set the pause flag (bit 62), keeping the counter in the lower bits.
-                        var current: Long
-                        do {
-                            current = updater.get(channel)
-                        } while (!updater.compareAndSet(channel, current, 4611686018427387904L + (current and 0x3fffffffffffffffL)))
-                        while (true) {
-                            val end = channel.q()
-                            val flagged = updater.get(channel)
-                            val completed = flagged and 0x3fffffffffffffffL
-                            val paused = (flagged and 0x4000000000000000L) != 0L
-                            // q() is read twice so that a change between the reads is not taken as
-                            // a match.
-                            if (end == completed && end == channel.q()) {
-                                // Clear the pause flag again.
-                                do {
-                                    current = updater.get(channel)
-                                } while (!updater.compareAndSet(channel, current, 0L + (current and 0x3fffffffffffffffL)))
-                                break
-                            }
-                            // Sets the flag bit again if it is found cleared, keeping the counter
-                            // bits.
-                            if (!paused) {
-                                updater.compareAndSet(channel, flagged, completed + 4611686018427387904L)
-                            }
-                        }
-                        break
-                    }
-                    val end = channel.q()
-                    if (end == (updater.get(channel) and 0x3fffffffffffffffL) && end == channel.q()) {
-                        break
-                    }
-                    attempt++
-                }
+                awaitCountersMatch(channel)
             }
         }
         // Runs for both receiver and sender cells once the work above is done.
@@ -136,4 +131,12 @@
      * Counts cells, not array entries; cells holds twice this many.
      */
     override val numberOfSlots: Int get() = ChannelConstants.SEGMENT_SIZE
+
+    private companion object {
+        /**
+         * Bit 62 of the value accessed through `BufferedChannel.t`; the bits below it hold a counter.
+         */
+        const val PAUSE_FLAG = 1L shl 62
+        const val COUNTER_MASK = PAUSE_FLAG - 1
+    }
 }
